If the system recreates the customer selection screen for an activation order, for example after a rotation or when memory is reclaimed, the customer the user picked is forgotten. The screen falls back to the customer it was launched with, or opens the selector again, even on top of one still waiting for an answer. It should keep the current customer and not reopen the selector, so that orders go to the right customer.

The only source initData consults for a customer is the launching intent. onCreate receives savedInstanceState but only hands it to the superclass, and the chosen customer is never written to saved state by the code around onCreate. A choice made after launch therefore lives only in the customerModel field and dies with the instance. The intent is redelivered unchanged on recreation, so the screen goes back to where it was at launch.

Two cases show the effect. Say the extra carries customer A and the user switches to B before rotating. Today the new instance reads A from the extras and calls setCustomer with A; since the scan entry reads that same field, the order would probably be made out to the wrong customer without any warning. With the new lines the saved state holds B, so B is restored. Now take a launch without extras, which is how the JS bridge handler opens this screen. Today extras is null, the local customerModel stays null and start() runs on every creation, so a user who has already picked C is asked again. With the new lines C comes back and start() is not called.

The fix is to write the field in onSaveInstanceState and let initData read from the saved state when there is one, and from the extras otherwise. I reuse INTENT_KEY_ACTIVATION_CUSTOMER as the key, because it names the same value and the two bundles are separate. Restoring in onRestoreInstanceState would be too late: initData runs inside onCreate and decides there whether to open the selector. Putting the new choice back into the intent would not reliably survive the process being killed, and blocking recreation on rotation would not cover that case either.

The condition for the automatic start needs care. A recreated instance with no customer is one whose selector was already opened by the first instance and has not been answered, since closing it without a choice finishes the activity. Its result should still reach the new instance, so starting another selector would stack a second one. Hence start() now also requires savedInstanceState to be null. This relies on the selector being a separate screen that returns through the activity result, and on a freshly built CustomerSelector accepting a result requested by its predecessor. Both are probably so, but the second should be checked on a device. initCustomerSelector still runs on every creation, so there is a listener for that late result.

A first launch behaves as before: with null saved state the extras are read and a missing customer opens the selector. The header comment says the selector opens at once when no customer arrives, so it needs a remark about recreation. Tests should pin down that a changed customer wins over the intent's one after recreation, that a customer picked without extras is restored with no new selector, and that recreation while the first selector is pending starts none. A plain launch without extras should still open exactly one.

@@ -3,7 +3,9 @@
  * activation order for that customer, saves the customer record under it, and opens the order's
  * scan detail screen. A customer can arrive as a serializable extra; if none does, the selector
  * opens at once, and closing it without a choice finishes the activity. The chosen customer is
- * kept in one field, which both the scan entry and the change button read.
+ * kept in one field, which both the scan entry and the change button read. That customer is
+ * carried over when the system recreates the activity, and a recreated activity does not open
+ * the selector by itself.
  */
 package com.quavoro.qyngcom.ui.activation;
 
@@ -55,7 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation_select_customer);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current customer, which may have been chosen after launch and so may differ from
+     * the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INTENT_KEY_ACTIVATION_CUSTOMER, customerModel);
     }
 
     private void initView() {
@@ -66,19 +78,22 @@
         llSaoma.setOnClickListener(this);
     }
 
-    private void initData() {
-        Bundle extras = getIntent().getExtras();
-        // This local variable shadows the field and only decides whether the selector must open
-        // automatically.
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the saved customer counts, not the one the intent was sent with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // This local variable shadows the field and only helps decide whether the selector must
+        // open automatically.
         CustomerModel customerModel = null;
-        if (extras != null) {
-            customerModel = (CustomerModel) extras.getSerializable(INTENT_KEY_ACTIVATION_CUSTOMER);
+        if (source != null) {
+            customerModel = (CustomerModel) source.getSerializable(INTENT_KEY_ACTIVATION_CUSTOMER);
             setCustomer(customerModel);
         }
         // Built before any start() call, so the same selector serves both the automatic start and
         // the change button.
         initCustomerSelector();
-        if (customerModel == null) {
+        // A recreated activity without a customer still has its first selector open and waits for
+        // that result, so a second one must not be started.
+        if (customerModel == null && savedInstanceState == null) {
             customerSelector.start();
         }
     }
